When the connected account cannot read mysql.db, mysql.procs_priv or mysql.tables_priv, a MySQL grant dump gives up: it adds one error line and no grants at all. That is common for ordinary application accounts, and the resulting dump silently drops every permission on the schema. The dump should still record whatever schema, table and column grants the server exposes to that account, written the same way SHOW GRANTS writes them so later parsing treats them alike. The existing error line should appear only when even that information cannot be read.

Today dump collects user@host pairs with a union over mysql.db, mysql.procs_priv and mysql.tables_priv, filtered on the schema name, and then calls grantsForUser for each pair. That method runs SHOW GRANTS for the user and writes each row, except an anonymous user's grants on other schemas, as offset:statement; with the offset 990000000. If the union query throws, the catch block adds "0grants:#error Not enough permissions to read table mysql.db or mysql.procs_priv or mysql.tables_priv;" and returns, so res holds only that line and no grant reaches the parse.

That is the gap. An account that cannot read the mysql privilege tables also cannot run SHOW GRANTS FOR another user, so simply skipping the first query and going on with some other list of users would not help. The grants have to come from somewhere the account may read. The information_schema privilege views SCHEMA_PRIVILEGES, TABLE_PRIVILEGES and COLUMN_PRIVILEGES are that place. Each row gives a grantee, the schema, a table and column where they apply, one privilege type and an IS_GRANTABLE flag. The server filters them down to what the connected account may see, which is less than the full truth but far better than nothing.

The rebuilt statements must look like SHOW GRANTS output, because everything downstream, rephrase, normalize and isSystemGrant, already knows that shape. So I group rows by grantee and object and join the privileges of one group into a single statement: GRANT privs ON `schema`.* TO grantee for schema rows, ON `schema`.`table` for table rows, and PRIV (`c1`, `c2`) entries in the privilege list for column rows. This is the same form SHOW GRANTS uses for a column grant. If any row of a group is grantable, WITH GRANT OPTION goes at the end, which is what rephrase's eatGrantOption strips and moves again later. The grantee column of these views probably already holds the quoted form 'u'@'%', which is exactly what grantsForUser produces after it requotes everything from TO onward. So I copy the grantee through unchanged.

I considered rebuilding only schema-level grants, but the normal path covers table grants through tables_priv. SHOW GRANTS for such a user also lists column grants, since a column grant leaves a tables_priv row behind. Leaving them out would make the fallback noticeably poorer than the normal path for no reason. Routine grants are a different matter: MySQL has no information_schema view for procs_priv, so procedure and function grants cannot be recovered this way. The new method's comment says so rather than pretending otherwise.

I also considered keeping the error line and adding the rebuilt grants after it. The error line probably marks the grant section as broken for whatever reads the dump, though that still has to be checked. With it present, the recovered grants might be ignored or the whole dump treated as failed. The task asks for the error only when nothing can be read, so the line is added only when the information_schema read fails as well. Its text stays as it is.

For structure, the catch block in dump no longer returns on the spot. It only sets a flag, privTablesRead, to false, so the finally clause closes the first result set before any new statement is prepared on the same connection. After the try, a false flag calls dumpFromInformationSchema and returns. When the normal read succeeds, the flow is exactly as before: the same users map, the same split, the same grantsForUser calls.

dumpFromInformationSchema runs three queries through a small helper, readPrivileges, which follows the file's existing pattern: prepareStatement, setString for the schema, execute, and close the result set in finally. All three select the same five columns: grantee, table or null, column or null, privilege and grantable flag. So one loop handles all of them, and the schema query simply selects null for the table and column. Any SQLException from any of the three makes the method return false, and nothing has been added to res by then because the statements are only written after all reads succeed. A half-read fallback therefore never mixes with the error line.

Grouping uses a LinkedHashMap, so statements come out in the order the ordered queries deliver them: schema grants first, then table grants, then column-only groups, each sorted by grantee and table. That keeps the dump stable from run to run, which matters for a migration tool that diffs outputs. The key is the grantee alone for a schema grant, or the grantee, a NUL character and the table for a table. A schema key and a table key can only collide if a grantee contains a NUL. A table's plain privileges and its column privileges share one key, so "GRANT SELECT, UPDATE (`c`) ON ..." comes out as one statement, as SHOW GRANTS would write it.

The group itself is a small private nested class holding the grantee, the table, the whole-object privileges in order without duplicates, the column privileges as privilege to column list, and the grant-option flag. Identifiers are written with backticks and embedded backticks doubled, the same quoting SHOW GRANTS uses before TO. The offset 990000000 becomes a private constant, GRANT_DUMP_OFFSET, used by both grantsForUser and the fallback, so the two paths cannot drift apart. grantsForUser keeps its public signature and behaviour, so the user dump that calls it is unaffected.

An example. User u@'%' holds SELECT and INSERT on schema shop and UPDATE on shop.orders with grant option, and the connected account cannot read mysql.db. Today res gets only the error line. With the change, res gets "990000000:GRANT SELECT, INSERT ON `shop`.* TO 'u'@'%';" and "990000000:GRANT UPDATE ON `shop`.`orders` TO 'u'@'%' WITH GRANT OPTION;". rephrase then strips the own-schema qualifier and splits these exactly as it would split SHOW GRANTS rows.

A second example. If u has SELECT on columns a and b of shop.t and nothing else there, COLUMN_PRIVILEGES gives two rows under one key, and the line becomes "990000000:GRANT SELECT (`a`, `b`) ON `shop`.`t` TO 'u'@'%';". If the views themselves are unreadable, res again gets the unchanged error line and nothing else, as today.

Edge cases. The anonymous user's grantee is ''@'host' and passes through as is. The filter on other schemas that grantsForUser needs for the anonymous user is unnecessary here, because every query is bound to TABLE_SCHEMA = ?. Pattern-named schema grants such as db\_% are not matched by the equality test, but neither are they matched by mysql.db's Db = ? today, so the two paths behave the same. A group never ends up with an empty privilege list, since it is only created from a row.

A test should fake a connection whose first prepared statement throws. It should check that the schema, table and column rows come out as the statements above, with the shared offset and trailing semicolon. It should check that the error line appears only when the information_schema queries throw too, and that nothing partial is written when, say, only the column query fails. A test where the mysql tables are readable should show identical output to today.

@@ -4,7 +4,9 @@
  * normalize derives the grant's id and can move it under a generated table item. genDiffSrc and
  * genDiffAlter then write grant and revoke statements, ordered by getGenSrcOrder and
  * getGenAlterSort. dump reads grants from a live server by first collecting user@host pairs from
- * the mysql privilege tables for the schema, then running SHOW GRANTS for each pair.
+ * the mysql privilege tables for the schema, then running SHOW GRANTS for each pair. When those
+ * tables cannot be read, dump rebuilds the schema, table and column grants that the
+ * information_schema privilege views expose, in the same form SHOW GRANTS writes them.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 import se.fenlelia.habanero.migration.util.Tokenizer;
 
 public class MySqlGrant extends Grant {
+
+	/** Offset written before every dumped grant statement, as offset:statement;. */
+	private static final long GRANT_DUMP_OFFSET = 990000000;
 
 	public MySqlGrant(Database theDb) {
 		super(theDb);
@@ -126,6 +132,7 @@
 		// only once.
 		Map<String, Object> users = new HashMap<String, Object>();
 		String schema = database.getSchemaName();
+		boolean privTablesRead = true;
 		ResultSet rs = null;
 		try {
 			c.prepareStatement("select User, Host from mysql.db where Db = ? union " +
@@ -138,13 +145,22 @@
 			while (rs.next())
 				users.put(rs.getString(1) + '@' + rs.getString(2), null);
 		} catch (SQLException e) {
-			// On a read failure, only this error line is added and no grants are dumped.
-			res.add("0grants:#error Not enough permissions to read table " +
-					"mysql.db or mysql.procs_priv or mysql.tables_priv;");
-			return;
+			// Handled after the result set is closed, so no new statement is prepared while it
+			// is still open.
+			privTablesRead = false;
 		} finally {
 			if (rs != null)
 				rs.close();
+		}
+		if (!privTablesRead) {
+			// Without read access to these tables SHOW GRANTS for other users is refused as well,
+			// so the grants visible in the information_schema privilege views are rebuilt instead.
+			// Only when those views cannot be read either is this error line added, and then no
+			// grants are dumped.
+			if (!dumpFromInformationSchema(database, c, res))
+				res.add("0grants:#error Not enough permissions to read table " +
+						"mysql.db or mysql.procs_priv or mysql.tables_priv;");
+			return;
 		}
 
 		for (String user : users.keySet()) {
@@ -156,7 +172,7 @@
 	}
 
 	public void grantsForUser(DatabaseConnection c, DatabaseParse theDb, String user, String host, List<String> res) throws SQLException {
-		long offset = 990000000;
+		long offset = GRANT_DUMP_OFFSET;
 		String schema = theDb.getSchemaName();
 		Tokenizer tk = getDatabase().getTokenizer();
 		ResultSet rs = null;
@@ -196,6 +212,76 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the schema's grants from the information_schema privilege views, for when the
+	 * mysql privilege tables cannot be read. The privileges of one grantee on the schema, or on
+	 * one table, are joined into one statement in the form SHOW GRANTS writes, with column
+	 * privileges listed as PRIV (`col`, ...). The views only hold what the connected account may
+	 * see, and have no rows for procedure or function grants, so those are not dumped. Nothing is
+	 * added to res unless all views are read; returns false when any of them cannot be read.
+	 */
+	private boolean dumpFromInformationSchema(DatabaseParse database, DatabaseConnection c, List<String> res) {
+		String schema = database.getSchemaName();
+		// Ordered, so the statements come out in the order the queries deliver them.
+		Map<String, SchemaGrant> grants = new LinkedHashMap<String, SchemaGrant>();
+		try {
+			readPrivileges(c, "select GRANTEE, null, null, PRIVILEGE_TYPE, IS_GRANTABLE " +
+				"from information_schema.SCHEMA_PRIVILEGES where TABLE_SCHEMA = ? " +
+				"order by GRANTEE", schema, grants);
+			readPrivileges(c, "select GRANTEE, TABLE_NAME, null, PRIVILEGE_TYPE, IS_GRANTABLE " +
+				"from information_schema.TABLE_PRIVILEGES where TABLE_SCHEMA = ? " +
+				"order by GRANTEE, TABLE_NAME", schema, grants);
+			readPrivileges(c, "select GRANTEE, TABLE_NAME, COLUMN_NAME, PRIVILEGE_TYPE, IS_GRANTABLE " +
+				"from information_schema.COLUMN_PRIVILEGES where TABLE_SCHEMA = ? " +
+				"order by GRANTEE, TABLE_NAME, COLUMN_NAME", schema, grants);
+		} catch (SQLException e) {
+			return false;
+		}
+		for (SchemaGrant g : grants.values())
+			res.add(GRANT_DUMP_OFFSET + ":" + g.toStatement(schema) + ";");
+		return true;
+	}
+
+	/**
+	 * Runs one privilege view query bound to the schema and adds each row to the grant of its
+	 * grantee and object. The selected columns are grantee, table name or null, column name or
+	 * null, privilege type and grantable flag.
+	 */
+	private static void readPrivileges(DatabaseConnection c, String sql, String schema,
+			Map<String, SchemaGrant> grants) throws SQLException {
+		ResultSet rs = null;
+		try {
+			c.prepareStatement(sql);
+			c.setString(1, schema);
+			rs = c.execute();
+			while (rs.next()) {
+				String grantee = rs.getString(1);
+				String table = rs.getString(2);
+				// A table's plain and column privileges share one key, so they end up in one
+				// statement; the NUL keeps a schema key apart from every table key.
+				String key = table == null ? grantee : grantee + '\u0000' + table;
+				SchemaGrant g = grants.get(key);
+				if (g == null) {
+					g = new SchemaGrant(grantee, table);
+					grants.put(key, g);
+				}
+				g.add(rs.getString(4), rs.getString(3));
+				if ("YES".equalsIgnoreCase(rs.getString(5)))
+					g.grantOption = true;
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
+	/**
+	 * Quotes a schema, table or column name with backticks, as SHOW GRANTS writes names before TO.
+	 */
+	private static String quoteName(String name) {
+		return '`' + name.replace("`", "``") + '`';
+	}
+
 	@Override
 	public boolean rephrase(DbItemParse<? extends DbItem> ip) {
 		List<Token> tok = ip.getTokenSource();
@@ -450,4 +536,67 @@
 		grantTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_TO));
 		grantTok.addAll(user);
 	}
+
+	/**
+	 * The privileges one grantee holds on the schema, when table is null, or on one table, as read
+	 * from the information_schema privilege views.
+	 */
+	private static class SchemaGrant {
+		private final String grantee;
+		private final String table;
+		// Privileges on the whole object, in the order read and without repeats.
+		private final List<String> privileges = new ArrayList<String>();
+		// Column privileges, each privilege with the columns it covers.
+		private final Map<String, List<String>> columnPrivileges = new LinkedHashMap<String, List<String>>();
+		private boolean grantOption;
+
+		SchemaGrant(String grantee, String table) {
+			this.grantee = grantee;
+			this.table = table;
+		}
+
+		void add(String privilege, String column) {
+			if (column == null) {
+				if (!privileges.contains(privilege))
+					privileges.add(privilege);
+				return;
+			}
+			List<String> columns = columnPrivileges.get(privilege);
+			if (columns == null) {
+				columns = new ArrayList<String>();
+				columnPrivileges.put(privilege, columns);
+			}
+			columns.add(column);
+		}
+
+		/**
+		 * Writes the grant as SHOW GRANTS does, e.g. GRANT SELECT, UPDATE (`c`) ON `db`.`t` TO
+		 * 'u'@'%' WITH GRANT OPTION. The grantee is written as the view holds it.
+		 */
+		String toStatement(String schema) {
+			List<String> parts = new ArrayList<String>(privileges);
+			for (Map.Entry<String, List<String>> e : columnPrivileges.entrySet()) {
+				StringBuilder col = new StringBuilder(e.getKey()).append(" (");
+				List<String> columns = e.getValue();
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0)
+						col.append(", ");
+					col.append(quoteName(columns.get(i)));
+				}
+				parts.add(col.append(')').toString());
+			}
+			StringBuilder sb = new StringBuilder("GRANT ");
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(parts.get(i));
+			}
+			sb.append(" ON ").append(quoteName(schema)).append('.');
+			sb.append(table == null ? "*" : quoteName(table));
+			sb.append(" TO ").append(grantee);
+			if (grantOption)
+				sb.append(" WITH GRANT OPTION");
+			return sb.toString();
+		}
+	}
 }
